The start command always renders the screen at the fixed phone size set in its configuration. To check how the start screen looks on other devices, such as a tablet or landscape, the class has to be edited. Allow choosing the device configuration per run, and report it.

Today `start()` takes its device configuration only from the class annotation `@Config(qualifiers = "w360dp-h640dp-xhdpi")`. Every run therefore builds the launcher activity, and the screen after the splash, on a 360×640 dp screen at xhdpi. That gives a picture of probably 720×1280 pixels. Nothing printed says which configuration was used. Looking at a wide or landscape layout means changing the annotation and recompiling, and that is awkward for a command meant to be run by name.

I'll read an optional system property, `start.qualifiers`, at the very top of `start()`. When it is set and not empty, I pass it to `RuntimeEnvironment.setQualifiers`. This has to happen before `Robolectric.buildActivity` is called, so both the launcher and the following screen get the same resources. A plain value replaces the annotation's qualifiers. A value starting with "+" applies on top of them, which is Robolectric's own rule, so "+land" works as a shortcut. I prefer this to adding more annotated methods or classes for each size, because the command stays a single run-by-name entry. Passing `-D` on the build command line probably reaches the forked test JVM, but that still has to be checked in the build setup.

When the property is unset or empty, nothing changes and the annotation's qualifiers stay in force. After the run I print `RuntimeEnvironment.getQualifiers()` next to the texts, so the output says which configuration the texts and picture belong to. The class comment also has to mention the option. The PNG path stays `target/start-screen.png`, so a second run with another configuration overwrites the first. That is the same as today.

Two examples. With no property, the qualifiers remain "w360dp-h640dp-xhdpi" and the picture is probably 720×1280 as before. With `-Dstart.qualifiers=w600dp-h960dp-xhdpi`, the screen is laid out at 600×960 dp and the picture is probably 1200×1920. The "Qualifiers:" line then shows the full resolved set, including Robolectric's filled-in defaults. That is the thing to compare when checking the option.

@@ -31,6 +31,9 @@
  * from the manifest's launcher intent, accepts the consent dialog of a first launch, waits through
  * the splash, then prints the resumed screen's class and visible texts and writes a PNG of it to
  * target/start-screen.png.
+ * <p>
+ * The device defaults to the qualifiers below; pass -Dstart.qualifiers=... to use others
+ * (e.g. "w600dp-h960dp-xhdpi", or "+land" to apply on top of the defaults).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -38,6 +41,10 @@
 
     @Test
     public void start() throws Exception {
+        String qualifiers = System.getProperty("start.qualifiers");
+        if (qualifiers != null && !qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
@@ -64,6 +71,7 @@
         collectTexts(decor, texts);
         System.out.println("Screen: " + screen.getClass().getName());
         System.out.println("Texts: " + texts);
+        System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
 
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
